Tapping the header back arrow on the space notice page leaves at once, even when the notice has been edited and not saved. The edits are then lost without warning, because the box is refilled from the stored notice the next time the page is shown. The back arrow should ask before throwing away real changes, and leave directly when nothing has changed.

Today the back arrow's click handler hides the soft keyboard and calls act.switchFragment(1) with no other check. Saving is the only way to keep what was typed. onHiddenChanged resets et_info from act.getInfo() whenever the fragment is shown again, so anything typed but not saved is gone for good after one tap. Someone who has written a long notice and touches the arrow by mistake loses all of it, and nothing on screen says so.

The fix belongs in the back handler. It should compare what is in the box with what the activity holds and ask only when they really differ. I compare trimmed text on both sides, because save already sends et_info's text trimmed. Edits that differ only in leading or trailing spaces would be saved as the same notice, so they are not changes worth asking about. act.getInfo() may be null before SpaceManageFragment has loaded anything. In that case I treat it as an empty string, so an empty box counts as unchanged and does not trigger the dialog. I considered changing onHiddenChanged so it keeps unsaved text instead of resetting it. That would go against its documented intent: re-showing the page should reflect the stored notice, which may have been reloaded or saved meanwhile. Asking at the moment of leaving keeps that behaviour and still protects the user.

The dialog is a plain platform AlertDialog built on mContext. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, because the file currently uses neither. The negative button passes a null listener, so it just closes the dialog and leaves the box and the keyboard state as they are. The positive button calls act.switchFragment(1), exactly as the arrow does today. I do not clear et_info there, because onHiddenChanged already resets it on the next show. The keyboard is still hidden before the dialog opens, which keeps the existing comment about hiding it on both back and save true. The texts are in Chinese, like the UI strings already used in the header. The system back key is probably handled by the activity rather than this fragment, so it stays as it is.

Two examples. Suppose the stored notice is "周五停课" and the box holds "周五停课 ". Both sides trim to "周五停课", so the page switches to index 1 straight away, as it does now. Now suppose the user changes the box to "周六停课". Today a tap on the arrow switches away and the new text is lost. With the change, a dialog asks whether to discard. "取消" keeps the user on the page with "周六停课" still in the box, and "放弃" switches to index 1.

A test should pin down four things: an unchanged box leaves without a dialog, a box that differs only in surrounding whitespace also leaves directly, a changed box shows the dialog and stays on the page when it is cancelled, and a null stored info with an empty box leaves directly. Save is not touched, so its network call, toasts, event and switch stay exactly as they are.

@@ -7,7 +7,9 @@
  */
 package com.mireto.parent.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,7 +80,23 @@
             public void onClick(View v) {
                 // The keyboard is hidden on both back and save, before the page can change.
                 SoftInputUtil.hideSoftInput(mContext, et_info);
-                act.switchFragment(1);
+                // Compared trimmed, as save would send it, so whitespace-only edits leave directly.
+                String saved = act.getInfo() == null ? "" : act.getInfo().trim();
+                if (saved.equals(et_info.getText().toString().trim())) {
+                    act.switchFragment(1);
+                    return;
+                }
+                // Unsaved edits are lost once the box is reset on re-show, so ask before leaving.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("公告内容尚未保存，确定放弃修改吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                act.switchFragment(1);
+                            }
+                        })
+                        .show();
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
